The conversation list dialog always covers the whole screen, so someone in a room who opens it to check messages loses sight of the room. Let whoever opens the dialog ask for only part of the screen height, either directly or through the existing route with a float argument named `heightRatio`. A shorter dialog should sit at the bottom edge and close when the user taps the area above it. Very small ratios should still leave a usable list, and meaningless ones should give the full screen. Anyone who asks for nothing must get today's full-screen dialog.

The sizing happens in `onStart`, where the dialog window gets `MATCH_PARENT` for both width and height. Nothing in that call depends on who opened the dialog, so every opening ends up full screen. Just above it the code builds a `DisplayMetrics` and fills it from the activity's default display, yet the layout call never reads it. The screen height that a partial dialog needs is therefore already at hand, and what is missing is a way for the opener to say how much of it to use.

The need follows from what this dialog is for. The class is a room chat list, and it presumably opens over a live room, where covering everything is a heavy price for glancing at a conversation. I don't want to change the default, though, because existing openers pass no height and probably expect the present look. The choice has to be optional, and its absence has to mean `MATCH_PARENT`, exactly as now.

I carry the choice in the fragment's arguments. The class is annotated with an ARouter path, so some openers probably get an instance from the router and never touch a constructor, and a float argument suits them. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not. For code that refers to the class directly I add a small `newInstance` that fills in the same key, so both ways end in one value and one reading of it. The key is a public constant, so a router caller need not retype the string.

I choose a ratio over a pixel height. A pixel value worked out by the caller goes stale after rotation, while a ratio is applied to the metrics each time `onStart` runs. It also puts the existing `dm` to use, since `dm.heightPixels` becomes the input to the calculation. Another route would be a separate layout or style for a short version, but that would duplicate resources for something that is only a window dimension, and the style set in `onCreate` can stay as it is.

The calculation lives in a small private function that returns either `MATCH_PARENT` or a pixel count. A ratio strictly between 0 and 1 counts as a request for a partial dialog; anything else, including a missing argument, gives full height. I write the test as a positive range check and negate it, so that NaN also lands on full height: every comparison with NaN is false, whereas clamping alone would let it through and turn it into a height of 0. Valid but tiny ratios are raised to 0.4, because the title controls and a few conversations need some room.

Take a display 1920 pixels high. Today an argument of 0.6 has no effect and the window is laid out with `MATCH_PARENT`. With the new sizing the same argument gives 1152 pixels. An argument of 0.1 is raised to the floor and gives 768 pixels, while 1.5, or no argument at all, still gives `MATCH_PARENT`. Since `MATCH_PARENT` is a negative constant and a computed height never is, comparing the result against it is a safe way to tell the two modes apart.

Height alone is not enough. A window shorter than the screen has to be anchored, so in partial mode I set the gravity to the bottom. There is also now an area outside the window, which a full-screen dialog does not have, and a tap there should close the list just as the arrow and title do. I set that explicitly because the theme or the base class may decide otherwise. Both calls run only when the height is partial, so the full-screen path makes the same layout call as before and nothing more.

Two comments would become false: the description at the top, which calls the dialog full-screen, and the one on `onStart`, which says the window fills the screen. Both need to state the new rule. The check that the host activity is not finishing still guards all the sizing, including the new calls.

A test should pin the height for no arguments, for 0.6, for 0.1, and for 0, 1, 1.5 and NaN, with the no-argument case mattering most. It should also check that a partial dialog has bottom gravity and goes away on an outside tap. One thing to look at on a device is the layout itself, which I expect to shrink its list area with the window, though that still has to be checked at the 0.4 floor.

@@ -1,5 +1,7 @@
 /*
- * Shows the IM main conversation list in a full-screen bottom dialog. initView places the
+ * Shows the IM main conversation list in a bottom dialog. It is full-screen unless the opener asks
+ * for a lower height through ARG_HEIGHT_RATIO. A lower dialog sits at the bottom edge and also
+ * closes on a tap in the area above it. initView places the
  * AppRouter-supplied fragment in chat_list and wires three controls. The ignore button broadcasts
  * true on IGNORE_UNREAD_MESSAGE without closing the dialog. The arrow and the title both dismiss
  * it. The style is set in onCreate and the window is sized in onStart.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -21,6 +24,28 @@
 
 @Route(path = "/im/RoomChatListFragment")
 class RoomChatListDialogFragment: BaseDialogFragment<ImChatListFragmentBinding>() {
+
+    companion object {
+        /**
+         * Optional float argument: the share of the screen height the dialog takes, between 0 and 1.
+         * Without it, or with a value outside that range, the dialog is full-screen.
+         */
+        const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        // Below this the list has too little room to be usable.
+        private const val MIN_HEIGHT_RATIO = 0.4f
+
+        /**
+         * Creates the dialog with the given share of the screen height, see [ARG_HEIGHT_RATIO].
+         */
+        fun newInstance(heightRatio: Float): RoomChatListDialogFragment {
+            return RoomChatListDialogFragment().apply {
+                arguments = Bundle().apply { putFloat(ARG_HEIGHT_RATIO, heightRatio) }
+            }
+        }
+    }
 
     /**
      * Lazy, so it is created on first use, the child transaction in initView.
@@ -54,6 +79,18 @@
         
     }
 
+    /**
+     * Returns the window height in pixels for the requested ratio, or MATCH_PARENT for full screen.
+     */
+    private fun resolveWindowHeight(screenHeight: Int): Int {
+        val ratio = arguments?.getFloat(ARG_HEIGHT_RATIO, FULL_HEIGHT_RATIO) ?: FULL_HEIGHT_RATIO
+        // Written as a negated range check so that NaN also means full screen.
+        if (!(ratio > 0f && ratio < FULL_HEIGHT_RATIO)) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (screenHeight * ratio.coerceAtLeast(MIN_HEIGHT_RATIO)).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the dialog is created so the frameless bottom theme takes effect.
@@ -65,7 +102,8 @@
     }
 
     /**
-     * Sizes the existing dialog window to fill the screen, unless the host activity is finishing.
+     * Sizes the existing dialog window to the requested share of the screen height, or to fill the
+     * screen if none was requested, unless the host activity is finishing.
      */
     override fun onStart() {
         super.onStart();
@@ -73,10 +111,16 @@
             if (!it.isFinishing) {
                 val dm = DisplayMetrics()
                 it.windowManager.defaultDisplay.getMetrics(dm)
+                val windowHeight = resolveWindowHeight(dm.heightPixels)
                 dialog?.window?.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
+                    windowHeight
                 )
+                if (windowHeight != WindowManager.LayoutParams.MATCH_PARENT) {
+                    // Only a partial dialog leaves an area above it that can be tapped.
+                    dialog?.window?.setGravity(Gravity.BOTTOM)
+                    dialog?.setCanceledOnTouchOutside(true)
+                }
             }
         }
     }
